The row binding in the match list repeats itself in two places. The avatar logic is written out twice, once for each player. The winner/loser colouring sets four text colours in each of three branches. Any tweak to how an avatar loads or how a result is coloured has to be made in several places at once, and it is easy for the two sides to drift apart. The binding should express each of these once, for either side of the match. Every row must still look and behave exactly as it does today.

In `bind`, the avatar section first puts the `avatar_160` placeholder on both `avatarEquipe1` and `avatarEquipe2`. It then runs two nearly identical blocks, one for `matchItem.getJ1()` and one for `matchItem.getJ2()`. Each block looks the player up in `confChampionnat`. If that player has a non-empty picture, it hands a file URI to `imageLoader.displayImage` for the matching view. Otherwise it sets the same placeholder again. That second placeholder assignment is redundant, because the placeholder was set unconditionally a few lines earlier. The only real difference between the two blocks is which name and which `ImageView` they use.

The colour section is worse. It has three branches: J1 won, J2 won, and draw or no winner. Each branch makes four `setTextColor` calls, and each call resolves the colour resource anew. Twelve calls encode one simple rule: a side gets `couleurGagnantMatch` if it won and `couleurPerdantOuNul` otherwise, and its name and score always share a colour.

I want one private helper in the holder that binds a single avatar. It takes the `ImageView`, the player name, the context, the `ConfChampionnat` and the `ImageLoader`. It sets the placeholder, and it starts a load only when the player exists and has a picture. The two calls in `bind` then differ only in their arguments. The redundant else branch disappears, because the placeholder is already in place. I keep the existing comments about the placeholder and the file-URI loading, and move them into the helper so they stay true. The name parameter is a `String`. `getJ1()` is passed both to `setText` and to `getPlayer`, and is compared with `getNomGagnant()` through `equals`, so it is probably a plain `String`. That needs a quick check against `Match`.

For colours, a second helper takes a name view, a score view and a boolean saying whether that side won. It resolves the colour once and applies it to both views. In `bind`, I compute `decided` as the winner being non-null and not `"nul"`. J1 wins when `decided` holds and the winner equals `getJ1()`. J2 wins when `decided` holds and J1 did not win. This mirrors the current branches exactly. The old else branch gave J2 the winning colour whenever a decided winner was not J1's name, even if it matched neither player. Keeping `decided && !j1Gagne` preserves that quirk. Tightening it to an equality check against `getJ2()` would change behaviour, so I deliberately do not.

I considered an alternative: one helper that takes both players and both colours. That would just move the branching around. The per-side helper is smaller, and it keeps the name and score of a side tied together, which is the invariant the current code maintains by hand.

Let me check some examples. Take winner "Ana", J1 "Ana", J2 "Bob". Today the first branch colours `j1` and `scoreJ1` as winner and `j2` and `scoreJ2` as loser. Under the new lines, `decided` is true and `j1Gagne` is true. The first side gets the winner colour, and the second gets `decided && !j1Gagne`, which is false, so the loser colour. The result is the same. Take winner "nul". Today the else branch gives all four views the loser-or-draw colour. Now `decided` is false, so both calls pass false and all four views get `couleurPerdantOuNul`. For avatars, take a J1 whose `User` has an empty picture. Today the placeholder is set, then set again. Now it is set once. Either way the view shows `avatar_160`. A J2 with a picture still triggers `displayImage` on `avatarEquipe2` with the same URI and listener.

The order of calls shifts slightly. J1's placeholder and load now happen before J2's placeholder, and colours are applied side by side instead of views grouped by type. None of this is observable, because each view ends in the same state. The holder constructor signature and `bind`'s signature stay untouched. Some other screens probably construct `ViewHolderMatchList` directly and call `bind`, so they are unaffected, and the new helpers are private.

A useful test binds the same recycled holder several times: a J1 win, then a J2 win, then a draw, then a winner naming neither player. It should assert the text colours of all four views after each bind. Another case binds a player with a picture and then one without, and checks that the second bind leaves the placeholder and does not keep the previous avatar.

@@ -170,6 +170,25 @@
             cumulJ2 = (TextView)itemView.findViewById(R.id.textViewMatchListScoreCumulJ2);
         }
 
+        private void bindAvatar(ImageView avatar, String playerName, Context context, ConfChampionnat confChampionnat, ImageLoader imageLoader){
+            // If the player is not found in confChampionnat, the avatar shows the placeholder.
+            avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
+            if(playerName != null){
+                User joueur = confChampionnat.getPlayer(playerName);
+                // A stored picture path is turned into a file URI and loaded asynchronously;
+                // without a path the placeholder stays.
+                if(joueur != null && Utils.isNotNullAndNotEmpty(joueur.getPicture())){
+                    imageLoader.displayImage(Utils.convertToUriFile(joueur.getPicture()), avatar, ImageHelper.getImageLoadingListener(TAG, context));
+                }
+            }
+        }
+
+        private void setResultColors(TextView name, TextView score, boolean winner, Context context){
+            int color = ContextCompat.getColor(context, winner ? R.color.couleurGagnantMatch : R.color.couleurPerdantOuNul);
+            name.setTextColor(color);
+            score.setTextColor(color);
+        }
+
         public void bind(final Match matchItem, final OnItemClickListener listener, boolean afficheTV, Context context, boolean nextMatch,
                          int indexMatch, ConfChampionnat confChampionnat, CompetitionSettings competitionSettings, ImageLoader imageLoader){
             // A null match leaves the recycled row showing whatever it displayed before.
@@ -178,34 +197,8 @@
                 if(competitionSettings.is_showUserPicture()){
                     avatarEquipe1.setVisibility(View.VISIBLE);
                     avatarEquipe2.setVisibility(View.VISIBLE);
-                    // If the player is not found in confChampionnat, the avatar shows the
-                    // placeholder.
-                    avatarEquipe1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
-                    avatarEquipe2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
-                    if(matchItem.getJ1() != null){
-                        User joueur = confChampionnat.getPlayer(matchItem.getJ1());
-                        if(joueur != null){
-                            // A stored picture path is turned into a file URI and loaded
-                            // asynchronously; without a path the placeholder is set.
-                            if(Utils.isNotNullAndNotEmpty(joueur.getPicture())){
-                                imageLoader.displayImage(Utils.convertToUriFile(joueur.getPicture()), avatarEquipe1, ImageHelper.getImageLoadingListener(TAG, context));
-                            }
-                            else{
-                                avatarEquipe1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
-                            }
-                        }
-                    }
-                    if(matchItem.getJ2() != null){
-                        User joueur = confChampionnat.getPlayer(matchItem.getJ2());
-                        if(joueur != null){
-                            if(Utils.isNotNullAndNotEmpty(joueur.getPicture())){
-                                imageLoader.displayImage(Utils.convertToUriFile(joueur.getPicture()), avatarEquipe2, ImageHelper.getImageLoadingListener(TAG, context));
-                            }
-                            else{
-                                avatarEquipe2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
-                            }
-                        }
-                    }
+                    bindAvatar(avatarEquipe1, matchItem.getJ1(), context, confChampionnat, imageLoader);
+                    bindAvatar(avatarEquipe2, matchItem.getJ2(), context, confChampionnat, imageLoader);
                 }
                 else {
                     avatarEquipe1.setVisibility(View.GONE);
@@ -236,26 +229,13 @@
                     tv.setVisibility(View.GONE);
                 }
 
-                // A null winner or "nul" gives both sides the loser-or-draw colour.
-                if(matchItem.getNomGagnant() != null && !matchItem.getNomGagnant().equals("nul")) {
-                    if (matchItem.getNomGagnant().equals(matchItem.getJ1())) {
-                        j1.setTextColor(ContextCompat.getColor(context, R.color.couleurGagnantMatch));
-                        j2.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                        scoreJ1.setTextColor(ContextCompat.getColor(context, R.color.couleurGagnantMatch));
-                        scoreJ2.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                    } else {
-                        j1.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                        j2.setTextColor(ContextCompat.getColor(context, R.color.couleurGagnantMatch));
-                        scoreJ1.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                        scoreJ2.setTextColor(ContextCompat.getColor(context, R.color.couleurGagnantMatch));
-                    }
-                }
-                else{
-                    j1.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                    j2.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                    scoreJ1.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                    scoreJ2.setTextColor(ContextCompat.getColor(context, R.color.couleurPerdantOuNul));
-                }
+                // A null winner or "nul" gives both sides the loser-or-draw colour; any other
+                // winner that is not J1 counts as a J2 win.
+                String gagnant = matchItem.getNomGagnant();
+                boolean decided = gagnant != null && !gagnant.equals("nul");
+                boolean j1Gagne = decided && gagnant.equals(matchItem.getJ1());
+                setResultColors(j1, scoreJ1, j1Gagne, context);
+                setResultColors(j2, scoreJ2, decided && !j1Gagne, context);
 
                 if (!nextMatch) {
                     // Resolves the theme's selectableItemBackground drawable; the TypedArray is
